After the home screen is recreated, as on a rotation, the seckill tab test only checks that at least three group loads happen and that none sends type 0. Three loads from one tab would pass. The test should require three different types, one per tab.

The end of the seckill tab test spies on api/changeGroupbuy and recreates the activity. It waits until `loads.size() >= 3`, then asserts that no load sends type "0". The comment says the three restored tabs each load their own groups, but the check never looks at which groups were asked for. If one restored tab loads twice and a second tab once, the list holds three entries and the test passes. A tab that restores with the wrong type, such as another tab's, also passes. So the test can miss exactly the regression it is meant to guard.

I want to gather the type of every load into a set and wait until the set holds three distinct values. After that, the existing "not 0" check runs over those types. I am keeping the wait rather than asserting on the first three loads. A tab that legitimately loads twice before another tab's first request would otherwise make the test fail for the wrong reason. With the wait, the test only passes once all three tabs have made their own request. Each type is still checked against "0" with `assertNotEquals`, so the old condition still holds for every load read during the wait.

The spy list is probably filled from the server's thread while the main looper idles. Walking it with an iterator inside the wait could trip a concurrent modification, so I read it by index. Re-adding a type that is already in the set is harmless, so scanning the whole list on each poll is fine. The change needs `HashSet` and `Set` from java.util, next to the existing `List` and `Map` imports.

Take loads with types "2", "2" and "3". Today that passes: the size is 3 and none is "0". With the new check the set is {"2", "3"}, so the wait never completes and the test probably fails through idleUntil's timeout. With types "1", "2" and "3", both versions pass. If one tab sends "0" alongside two others, the set reaches three values and the per-type assertion fails, as it does today.

@@ -50,8 +50,10 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The home tab of MainActivity. */
@@ -286,11 +288,18 @@
         // the system recreates the screen (a rotation): the three restored tabs load their own groups
         List<Map<String, String>> loads = spy("api/changeGroupbuy");
         controller.recreate();
-        // After recreate, the three restored tabs each load their groups, and none of these
-        // requests may send type 0.
-        idleUntil(() -> loads.size() >= 3);
-        for (Map<String, String> load : loads) {
-            assertNotEquals("0", load.get("type"));
+        // After recreate, the three restored tabs each load their own groups, so the requests
+        // must carry three different types (two loads from one tab do not count twice), and none
+        // of these requests may send type 0. The list is read by index while it may still grow.
+        Set<String> types = new HashSet<>();
+        idleUntil(() -> {
+            for (int i = 0; i < loads.size(); i++) {
+                types.add(loads.get(i).get("type"));
+            }
+            return types.size() >= 3;
+        });
+        for (String type : types) {
+            assertNotEquals("0", type);
         }
     }
 
